A chapter page forgets where the reader was whenever its list view is torn down while the page itself lives on. The rebuilt list starts at the top, and if state is saved while there is no view, the position is missing from that save too. Saving before a restored list has been laid out can also replace a good position with the top. The page should keep its last known place through all of these cases. Existing saved state must stay readable, under the same keys, and a first opening must still start at the top.

The scroll position currently lives in only two places: the ListView itself and the bundle passed to onSaveInstanceState. The fragment holds no copy of its own. That is enough when the whole fragment is saved and rebuilt with its view present, but it leaves a gap whenever the view and the fragment have different lifetimes. A page in a pager or on the back stack can easily be in that situation, though how this fragment is hosted is something I infer rather than know.

The first case is a view that is destroyed and later recreated on the same fragment instance. No saved bundle is normally handed over then, so restoreScrollPosition receives null and returns at its first check. The old ListView is gone and nothing recorded where it stood. The new list therefore opens at its first row, even though the fragment object survived the whole time.

The second case is a state save while getView returns null. onSaveInstanceState returns before either putInt, so the bundle carries no scroll keys for this index. When the fragment is later restored from that bundle, both getInt calls fall back to 0 and the list is sent to its top. The position is lost even if the previous bundle still had it.

The third case is quieter. setSelectionFromTop only schedules a position that the next layout pass applies. If state is saved between restoring and that layout, the list has no children yet and its first visible position is still 0. The present code treats a missing child as offset 0 and writes the position it reads, so a correctly restored place is overwritten with the top.

All three have one cause, so I want the fragment to own the last known position. Three private fields suffice: the row, its offset, and a flag saying whether either means anything yet. The flag matters because row 0 with offset 0 is a perfectly valid position, so zero cannot also stand for unknown. With the flag false, a fresh start still leaves the new list untouched, as it does today.

The work then splits into reading the bundle into the fields, capturing the list into the fields, and applying the fields to the list. restoreScrollPosition keeps its name and its two call sites, but reads first and applies afterwards. A null bundle no longer ends the method; it only means there is nothing newer than what the fragment remembers.

Consider index 2, with row 12 at the top and its edge 40 px above the padding edge. If the view is destroyed and rebuilt with a null bundle, the present code returns early and row 0 is at the top. With the new code, onDestroyView records 12 and -40, and onViewCreated calls setSelectionFromTop(12, -40) on the new list, putting the same row back at the same offset.

Now take a bundle with listView2lastPosition set to 12 and listView2scrollY set to -40, restored into a fragment whose view has not been created. Saving again today writes neither key, and a later restore reads 0 and 0. With the new code, onCreate has already taken 12 and -40 into the fields, so the next save writes both values again although no ListView ever existed. That is why reading only in the view callbacks is not enough. The read has to come after index is assigned, since index is part of the key.

An alternative is to give the ListView an id and let the framework keep its hierarchy state. I decide against it because pages of the same kind probably share one container and would then need distinct ids, and because the fragment already has its own keys for exactly this purpose. Retaining the ListView across view destruction is worse: it would hold on to a view built with an old activity.

When a bundle does contain the keys, it wins over the remembered values. That keeps the meaning that both onViewCreated and onViewStateRestored have today, where the values in the given bundle are the ones applied. When the position key is absent, the remembered values stay. This differs slightly from now: a non-null bundle without keys no longer forces a selection of row 0. A newly built list begins there anyway, so a reader sees the same thing when nothing is remembered, and a remembered place is not thrown away.

For capturing, a list without children is trusted only if nothing is known yet. In that case I keep today's result, the first visible position with offset 0, so a save with a view present still always writes both keys. If a position is already known, a childless list is ignored, which covers the save before the first layout. The one side effect is that a list emptied after scrolling keeps its older row instead of saving 0, and I accept that, because the place becomes useful again if the rows return.

onDestroyView is the right moment for the capture, before the call to super, since getView still returns the list there. onPause would be too early, because a visible list could still move afterwards, and it would say nothing about a view that is removed later. onSaveInstanceState also captures, as the list may have moved since the last recorded value, and then writes from the fields whether or not a view exists.

The key strings must come out exactly as they are now, because bundles already saved may be read by the new code. I build them in one small helper, since the prefix and index would otherwise be repeated for every check, read and write. The odd naming, where lastPosition holds the first visible row, therefore stays. The class is also constructed directly without arguments, so the new state relies on field defaults and leaves construction alone.

Tests should pin four things: a destroyed and recreated view returns to row 12 at -40 with a null bundle; a restored fragment that never gets a view writes the same two values back; a save with a childless list after restoring keeps 12 and -40; and a fresh fragment with no view and no bundle writes no scroll keys. A check with two different indexes in one bundle is also worthwhile, to show that each page still reads only its own values.

@@ -2,9 +2,10 @@
  * Shows a list of DownloadData items from the fragment arguments in a ListView built in code, and
  * keeps its scroll position across state saves. onCreate reads the "index" and "chapterList"
  * arguments, so they must be present. index becomes part of every saved key, so instances with
- * different indexes keep separate scroll values in a shared bundle. onSaveInstanceState writes the
- * first visible position and its top offset, and restoreScrollPosition reapplies them from both
- * onViewCreated and onViewStateRestored.
+ * different indexes keep separate scroll values in a shared bundle. The fragment also remembers
+ * the first visible position and its top offset itself, so they outlive the ListView when only the
+ * view is destroyed. onSaveInstanceState writes the remembered values, and restoreScrollPosition
+ * reapplies them from both onViewCreated and onViewStateRestored.
  */
 package com.torbedor.iReader.batch.ui;
 
@@ -39,13 +40,68 @@
     public int                index;
 
     /**
-     * Returns early without a bundle or a view. getView is the ListView itself because
-     * onCreateView returns it, which makes the cast hold. Missing keys read as 0, which restores
-     * the list to its top.
+     * The last known first visible row and the offset of its top from the top padding edge. Both
+     * mean something only while hasScrollPosition is true.
+     */
+    private int     scrollPosition;
+    private int     scrollOffset;
+    private boolean hasScrollPosition;
+
+    /**
+     * Saved state may outlive this code, so the keys must keep their form.
+     */
+    private String scrollKey(String name)
+    {
+        return "listView" + String.valueOf(index) + name;
+    }
+
+    /**
+     * Takes the position over from saved state. Without a bundle, or without the keys of this
+     * index in it, the remembered position stays as it is.
+     */
+    private void readScrollPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(scrollKey("lastPosition")))
+        {
+            return;
+        }
+        scrollPosition = savedInstanceState.getInt(scrollKey("lastPosition"));
+        scrollOffset = savedInstanceState.getInt(scrollKey("scrollY"));
+        hasScrollPosition = true;
+    }
+
+    /**
+     * Remembers where the list stands now. Does nothing without a view.
+     */
+    private void captureScrollPosition()
+    {
+        if(getView() == null){
+            return;
+        }
+        ListView mListView = (ListView) getView();
+        View item = mListView.getChildAt(0);
+        // A list without children may still wait for the layout that applies a restored position,
+        // so it must not replace a position that is already known.
+        if (item == null && hasScrollPosition)
+        {
+            return;
+        }
+        scrollPosition = mListView.getFirstVisiblePosition();
+        // The offset is measured from the top padding edge, and is 0 when the list has no
+        // children.
+        scrollOffset = (item == null ? 0 : item.getTop() - mListView.getPaddingTop());
+        hasScrollPosition = true;
+    }
+
+    /**
+     * Values in the bundle win over the remembered ones. Returns early without a known position or
+     * a view. getView is the ListView itself because onCreateView returns it, which makes the cast
+     * hold.
      */
     private void restoreScrollPosition(Bundle savedInstanceState)
     {
-        if (savedInstanceState == null)
+        readScrollPosition(savedInstanceState);
+        if (!hasScrollPosition)
         {
             return;
         }
@@ -53,11 +109,9 @@
             return;
         }
         ListView mListView = (ListView) this.getView();
-        int lastVisibleItemPosition = savedInstanceState.getInt("listView" + String.valueOf(index) + "lastPosition");
-        int mListViewScrollY = savedInstanceState.getInt("listView" + String.valueOf(index) + "scrollY");
         // The first row scrolled 40 px past the top was saved as -40, so setSelectionFromTop puts
         // that position 40 px above the top again.
-        mListView.setSelectionFromTop(lastVisibleItemPosition, mListViewScrollY);
+        mListView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     @Override
@@ -69,6 +123,9 @@
         // fragment's lifetime.
         index = getArguments().getInt("index");
         chapterList = (List<DownloadData>) getArguments().getSerializable("chapterList");
+        // Read here as well, after index is set, so the position survives another save even if no
+        // view is created in between.
+        readScrollPosition(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(SelectionItemFragment.class.getName());
     }
 
@@ -102,27 +159,24 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if(getView() == null){
-            return;
-        }
-        ListView mListView = (ListView) getView();
+        // Without a view this keeps the position remembered earlier, which is then saved again.
+        captureScrollPosition();
+        if (!hasScrollPosition)
+        {
+            return;
+        }
         // The first visible position is saved under the "lastPosition" key, and restore reads it
         // back as the position to select.
-        int mListViewPosition = mListView.getFirstVisiblePosition();
-        View item = mListView.getChildAt(0);
-        // The offset is measured from the top padding edge, and is 0 when the list has no
-        // children.
-        int mListViewScrollY = (item == null ? 0 : item.getTop() - mListView.getPaddingTop());
-        outState.putInt("listView" + String.valueOf(index) + "scrollY", mListViewScrollY);
-        outState.putInt("listView" + String.valueOf(index) + "lastPosition", mListViewPosition);
+        outState.putInt(scrollKey("scrollY"), scrollOffset);
+        outState.putInt(scrollKey("lastPosition"), scrollPosition);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Runs as soon as the view exists; on a fresh start the bundle is null and nothing
-        // happens.
+        // Runs as soon as the view exists; on a fresh start no position is known and nothing
+        // happens, while a recreated view gets the remembered position even with a null bundle.
         restoreScrollPosition(savedInstanceState);
     }
 
@@ -130,8 +184,8 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
-        // Runs again after the base class restores view state; both calls read the same saved
-        // values.
+        // Runs again after the base class restores view state; both calls apply the same
+        // position.
         restoreScrollPosition(savedInstanceState);
     }
 
@@ -145,6 +199,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, and getView still returns the list at this point.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         NBSFragmentSession.fragmentSessionResumeBegin(SelectionItemFragment.class.getName(),
